On the seller registration form, the end of the business term is accepted without any comparison, so a term can end before it starts and still go on to the next step as a valid pair. Keep the two dates in order whichever one is picked first. When a new start date makes the chosen end date impossible, the end date should have to be picked again, and the seller should be told so. The date dialog should also open on the date already chosen, not always on today, and its title should say which of the two dates is being set.

The business term on this screen consists of two text fields, etQixian for the start and etEndqixian for the end, both filled from the same date dialog. The field datChooce remembers which row opened it. When a date comes back, the start goes through two comparisons with the current time, while the end is written straight into its field. Nothing ever compares the two fields with each other, and that is the root of the problem.

toNext does not close the gap. It only asks that both texts are non-empty, then joins them with a comma and puts the result into the SellerInfo. A reversed pair therefore leaves this screen looking just like a good one, and the seller would learn of the mistake much later, if at all.

Take a start of 2015-06-01 and then an end of 2010-06-01. With the present lines the else branch sets the end field to 2010-06-01, both emptiness checks pass, and the stored term is "2015-06-01,2010-06-01". With the new lines the end pick is compared with the start, 2010 is not later than 2015, an error is shown and the end field keeps whatever it held before. If it was empty it stays empty, and toNext still refuses to go on.

The reverse order needs just as much care. A seller can pick the end first, or come back later and move the start. Checking only the end pick would leave that route open: an end of 2018-03-01 followed by a start of 2019-03-01 would again give a reversed pair. So the check belongs in one handler that sees every pick, and I move the body of the pick listener into onTermDatePicked for that.

For a start that overtakes the end I have two options: refuse the start or give up the end. Refusing would force someone who is correcting both dates to change them in one particular order, which is hard to guess from an error message. I accept the start, clear the end and say that it has to be chosen again. The existing emptiness check in toNext then does the rest, because a cleared end stops the form with the message it already has.

Because every write to either field goes through that handler, a pair of two filled fields is always in order by the time toNext runs. I do not add a second comparison there; it would repeat a rule that already holds. Its comment should say where the rule lives, though, so the next reader does not take the absence for an oversight.

The comparison itself has to be numeric. The texts are year, month and day joined by hyphens, and I do not want to rely on the picker padding single digits. As plain strings, 2020-10-1 sorts before 2020-9-30, since the character 1 comes before 9, and a perfectly good term would be rejected. A small private TermDate reads three integers and compares year, then month, then day, so padding makes no difference. Text that does not split into three numbers, including an empty field, gives null, and a missing date is never treated as out of order.

ValidateUtil.compareDate is the tempting alternative, since the start check already calls it. Its results are awkward to build on: here 0 leads to the message about a date later than now and 1 to the message about an equal one. I leave those two calls and their messages exactly as they are and do not stretch the helper to a new job. They also run first and return early, so a start refused for being today or later changes neither field, and the end is not cleared for a pick that never took effect.

Another way would be to narrow the picker's range so that the end dialog begins the day after the start. That covers only the route where the start is picked first, and it creates a new hazard, because the preselected date could then fall outside the permitted range. The range from 1850-1-1 to 2111-1-11 stays as it is, and the rule applies when a date is confirmed.

I treat an end equal to the start as out of order, so the end must be strictly later. A term of a single day makes little sense for a business registration and is far more likely a slip with the wheels. This is a deliberate boundary and it deserves its own test.

The second weakness is where the dialog opens. Today it always preselects the current date, so correcting 2035-05-31 to 2035-05-30 means turning the year wheel all the way from the present year again. The new lines read the target field first and pass 2035, 5 and 31 to setSelectedItem; with an empty field they fall back to today, which is what happens now. A date from the field came out of a picker with this same range, so it is a safe selection.

The third is that the dialog does not say which date it is asking for. Its title is set only once a wheel turns, and even then it is just the bare date. Opening on the stored date makes the two dialogs easier to confuse, so the title now begins with the start or end label and is set before the dialog is shown. It also marks a wheel position that would put the pair out of order, so the seller sees the problem before confirming. The wheels may briefly combine a short month with an old day such as 31; TermDate never checks the calendar, so this only affects a passing title and cannot throw.

Little else has to move. The joined string keeps its comma format, and the date text is stored just as the picker hands it over, so whatever reads the term later gets the same shape. ChooseStoreTypeActivity opens this screen with type 2, and start and the handling of type are untouched. I name the two values of datChooce, since both the title and the handler now depend on them, and keep them at 1 and 2.

A test should pin both routes: a start then an earlier end leaves the end unchanged with an error, and an end then a later start keeps the start and empties the end. It should also cover equal dates, the pair 2020-9-30 and 2020-10-1 as accepted, a start refused for being in the future leaving an existing end alone, and reopening on a filled field as well as on an empty one. A last case should check that a valid pair still produces the same comma-joined text.

@@ -3,7 +3,9 @@
  * the start and end of the business term, email, phone, and a shop type and a goods type. The two
  * type rows record in toChoose which one was asked for and then open ChooseCategoryActivity. The
  * choice comes back as a chooseType event, routed by that value. The two date rows record the
- * target field in datChooce and open a date picker dialog. The next button runs toNext, which
+ * target field in datChooce and open a date picker dialog, which starts on the date already in
+ * that field. Picked dates are kept in order, so the end of the term is always later than its
+ * start. The next button runs toNext, which
  * validates, builds a new SellerInfo and starts BusinessDetailActivity with this screen's type.
  */
 package com.yt.zjshop.app.ui.keepstore.activity;
@@ -92,11 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lv_date:
-                datChooce = 1;
+                datChooce = TERM_START;
                 onYearMonthDayPicker();
                 break;
             case R.id.lv_enddate:
-                datChooce = 2;
+                datChooce = TERM_END;
                 onYearMonthDayPicker();
                 break;
             case R.id.ly_goods_type:
@@ -116,7 +118,9 @@
     /**
      * Checks run in order and stop at the first failure with its own message: company name at
      * least 2 characters, goods type chosen, shop type chosen, registration number at least 2
-     * characters, then both term dates set. Email, phone and shop name are taken without checks.
+     * characters, then both term dates set. The order of the two dates is not checked here, because
+     * onTermDatePicked never leaves them out of order. Email, phone and shop name are taken without
+     * checks.
      */
     private void toNext() {
         String companyName = etCompanyName.getText().toString();
@@ -169,27 +173,30 @@
     }
 
     /**
-     * The value 1 sends a picked date to the start field, and any other value sends it to the end
+     * TERM_START sends a picked date to the start field, and any other value sends it to the end
      * field. It is set before each picker opens.
      */
     int datChooce;
-    /**
-     * Builds and shows a new picker each time, with today preselected.
+    private static final int TERM_START = 1;
+    private static final int TERM_END = 2;
+    /**
+     * Builds and shows a new picker each time. It opens on the date already in the target field,
+     * or on today when that field is empty.
      */
     private void onYearMonthDayPicker() {
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to match the picker's month numbering.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        TextView target = datChooce == TERM_START ? etQixian : etEndqixian;
+        TermDate opening = TermDate.parse(target.getText().toString());
+        if (opening == null) {
+            opening = TermDate.today();
+        }
         picker.setGravity(Gravity.CENTER);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(1850, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(opening.year, opening.month, opening.day);
 
         int mainColor = ResourceUtil.getColor(mContext, R.color.main_color);
         picker.setPressedTextColor(mainColor);
@@ -202,24 +209,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The day parameter is reused to hold the joined year-month-day text.
-                day = year + "-" + month + "-" + day;
-                // Only the start date is compared with the current time. When
-                // ValidateUtil.compareDate returns 0 or 1, the pick is rejected with an error and
-                // the field keeps its old text. Any other result is accepted.
-                if (datChooce == 1) {
-                    if (ValidateUtil.compareDate(day, ValidateUtil.getSystemTime()) == 0) {
-                        showError("选择日期不能大于当前时间");
-                        return;
-                    } else if (ValidateUtil.compareDate(day, ValidateUtil.getSystemTime()) == 1) {
-                        showError("选择日期不能等于当前时间");
-                        return;
-                    }
-                    etQixian.setText(day);
-                } else {
-                    // The end date is set as picked, without any comparison.
-                    etEndqixian.setText(day);
-                }
+                onTermDatePicked(year + "-" + month + "-" + day);
             }
         });
 
@@ -229,21 +219,129 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                showTermTitle(picker, year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                String selectedYear = picker.getSelectedYear();
-                picker.setTitleText(selectedYear + "-" + month + "-" + picker.getSelectedDay());
+                showTermTitle(picker, picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                showTermTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
+        // The title is also set once up front, so it is there before any wheel turns.
+        showTermTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay());
         picker.show();
+    }
+
+    /**
+     * Puts a picked date into the field named by datChooce and keeps the two term dates in order.
+     * An end date that is not later than the start is rejected. A start date that reaches or passes
+     * the end is accepted, and the end is cleared so that it has to be picked again.
+     */
+    private void onTermDatePicked(String date) {
+        TermDate picked = TermDate.parse(date);
+        if (datChooce == TERM_START) {
+            // Only the start date is compared with the current time. When
+            // ValidateUtil.compareDate returns 0 or 1, the pick is rejected with an error and
+            // both fields keep their old text. Any other result is accepted.
+            if (ValidateUtil.compareDate(date, ValidateUtil.getSystemTime()) == 0) {
+                showError("选择日期不能大于当前时间");
+                return;
+            } else if (ValidateUtil.compareDate(date, ValidateUtil.getSystemTime()) == 1) {
+                showError("选择日期不能等于当前时间");
+                return;
+            }
+            etQixian.setText(date);
+            if (!isTermInOrder(picked, TermDate.parse(etEndqixian.getText().toString()))) {
+                etEndqixian.setText("");
+                showError("终止时间必须晚于起始时间，请重新选择终止时间");
+            }
+        } else {
+            if (!isTermInOrder(TermDate.parse(etQixian.getText().toString()), picked)) {
+                showError("终止时间必须晚于起始时间");
+                return;
+            }
+            etEndqixian.setText(date);
+        }
+    }
+
+    /**
+     * Shows which term date is being picked and where the wheels stand, with a mark when that
+     * position would put the two dates out of order.
+     */
+    private void showTermTitle(DatePicker picker, String year, String month, String day) {
+        String date = year + "-" + month + "-" + day;
+        TermDate turned = TermDate.parse(date);
+        String label;
+        boolean inOrder;
+        if (datChooce == TERM_START) {
+            label = "起始 ";
+            inOrder = isTermInOrder(turned, TermDate.parse(etEndqixian.getText().toString()));
+        } else {
+            label = "终止 ";
+            inOrder = isTermInOrder(TermDate.parse(etQixian.getText().toString()), turned);
+        }
+        picker.setTitleText(label + date + (inOrder ? "" : "（期限无效）"));
+    }
+
+    /**
+     * The end must be strictly later than the start. A missing date is never out of order.
+     */
+    private static boolean isTermInOrder(TermDate start, TermDate end) {
+        return start == null || end == null || end.isAfter(start);
+    }
+
+    /**
+     * One day of the business term, with months counted from 1 as the picker counts them.
+     */
+    private static class TermDate {
+        final int year;
+        final int month;
+        final int day;
+
+        TermDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static TermDate today() {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so 1 is added to match the picker's month numbering.
+            return new TermDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads year-month-day text, with or without leading zeros. Returns null for empty text
+         * and for text that does not split into three numbers.
+         */
+        static TermDate parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new TermDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isAfter(TermDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
     }
 
 
